While a one-time code is being verified, the sheet doesn't hold that code still. Digits can still be typed or deleted, the keyboard's done key can submit again, and it can even submit an unfinished code. The invalid-code error from the last attempt can also stay up next to the spinner. Recreating the screen, for example by rotating it, wipes the code.

Please make the code entry visibly locked and free of old errors while a check runs. The done key should follow the same rule as the button, and the code should survive recreation. A freshly opened sheet must still start empty.

The sheet already knows when a verification is running, because it collects `states.loading`. It does so just above the button, though, and only the button receives the value. The code fields sit higher in the same column and are told `enabled = true` unconditionally. As far as the entry area is concerned, a running check doesn't exist.

Changing that literal would not be enough. `PinCodeComponent` has an `enabled` parameter, but the values it hands to `OTPTextFields` are `onDoneClicked`, `onCodeChanged`, the current code and `hasError.value`, and none of them depends on `enabled`. The height modifier and the error condition ignore it too. The parameter promises something the component doesn't do, so I have to give it a meaning first and then feed it the real state.

With 123456 on screen and a check running, pressing backspace today passes 12345 to `onCodeChanged`. The view model can write that back, and the user then watches the answer for 123456 arrive above a different number. With the new lines, `enabled` is false because `loading.value` is true. The wrapper around `onCodeChanged` drops the change and 123456 stays where it is.

The done key has a related gap. The button is enabled only when `codeComplete.value` is true, but the keyboard action goes straight to `actions::verifyCode`. If 123 has been typed and `codeComplete` is false, the button is disabled while done still calls `verifyCode`. The view model may well reject that itself, which would need checking, but the two routes on this screen shouldn't disagree about when a code is ready.

I therefore want one submit function in `TotpPinCodeVerificationContent`, used by both the button and the done key, which calls `verifyCode` only when the code is complete and nothing is loading. For 123 it does nothing, for a complete code at rest it submits, and for a complete code during a check it does nothing again. It reads both state objects when it is invoked, so it doesn't depend on a value captured in an earlier composition.

I considered folding the loading condition into the button's `enabled` argument as well. That could change how the button looks while it shows its progress indicator, since a disabled style might win over the loading one, and I can't settle that from this screen. Guarding the click gives the protection without touching the button's appearance, so `enabled = codeComplete.value` stays as it is.

For the lock itself, the obvious alternative is to pass an enabled flag down into `OTPTextFields`. The call here uses no such argument, and adding one would mean changing a shared design component for a need that this screen can meet alone. `PinCodeComponent` already draws purely from its flows, so refusing to forward a keystroke is enough to keep the displayed text fixed. Holding the callbacks in typed local values also keeps the types that are passed on the same as today.

A lock that can't be seen feels like a broken keyboard, so the fields need a visual cue. I dim the whole column to half opacity while `enabled` is false. Putting the alpha on the existing `Column`, after its fixed height, avoids another layout wrapper and leaves the measurement alone, so the button below doesn't move when the state flips. The error line shares that column, but it is hidden during the lock, so only the fields are ever dimmed.

The error needs its own rule. Today the text and the red field state follow `hasError.value` alone, so if the view model leaves the flag set when a retry starts, the invalid-code message stands beside the spinner and seems to judge the new attempt. I combine it with `enabled` into a single `showError` and use that for both the fields and the text. With the flag true and loading true, the present lines show the error and the new ones don't. Once loading ends, the flag decides again, so a fresh rejection appears as it does now.

One consequence is worth stating. If the retry fails for another reason, such as a lost connection, and the view model has not cleared the flag, the old message comes back when the lock ends. That is the same message the present lines would have shown all along. Clearing the flag from the composable would move a decision that belongs to the view model, so I only hide it.

Recreation is the remaining way to lose the code. The reset lives in `LaunchedEffect(null)`, which runs whenever the screen enters composition, and that includes the new composition after a rotation. The view model probably outlives the rotation, so the effect empties `pinCode` and clears `codeComplete` on live state, possibly in the middle of a check. A locked row of empty fields would make no sense, so holding the code has to cover this case too.

The reset still matters for a reused view model, so I keep it and make it happen once per opening. A `rememberSaveable` flag starts false, the effect does its three assignments and then sets the flag. After a rotation the flag is restored as true and 123456 remains; on a fresh opening it is false and the fields start empty. Skipping the reset only while loading would be narrower, but it would still throw away a half-typed code for no reason. If navigation keeps this screen's saved state while another destination is on top, coming back now keeps the code as well, which follows from the same rule. After process death the flag is restored beside a new view model, which probably starts empty anyway.

A small window remains: two very quick taps could both arrive before the view model raises `loading`. This screen can only react to the flag it is given, so closing that fully depends on `verifyCode` setting it promptly, and that is worth checking there. I also decided against submitting automatically when the last digit lands, because that changes when requests are sent, and nothing here needs it.

Tests should pin the behaviour at the component's edge. With `enabled` false, input and done must reach neither callback, and a true error flow must show no message; with `enabled` true, all three must work as before. At the content level, done with an incomplete code must not call `verifyCode`, and with a complete code it must call it once. For the screen, a state restoration test should keep the entered code, while a first composition over a dirty view model must clear it. I also add previews for the locked and the rejected state, fed with fixed flows, so that the dimming and the hidden error can be compared by eye.

@@ -4,7 +4,9 @@
  * states to TotpPinCodeVerificationContent. It also sends the view model's message, error and
  * success event flows to a toast, a snackbar and the completion callback. The content draws the
  * title, subtitle, code input and verify button. Typed digits go to onCodeChanged, and the
- * displayed code comes back through the pinCode flow, so the view model owns the text.
+ * displayed code comes back through the pinCode flow, so the view model owns the text. While the
+ * loading flow holds true, the submitted code is locked: the fields are dimmed, typing is ignored
+ * and no second verification can be started from the button or the keyboard.
  */
 package app.android.cloaked.features.settings.account.mfa.totp.verify
 
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,10 +48,18 @@
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+
+// Opacity of the code fields while they are locked.
+private const val LOCKED_FIELDS_ALPHA = 0.5f
 
 /**
  * Draws the code fields purely from the two flows. A keystroke only appears on screen once the
  * caller has written the new value back into otpCodeFlow after onCodeChanged.
+ *
+ * While enabled is false the fields are locked. They keep showing the current code, but dimmed,
+ * neither onCodeChanged nor onDoneClicked is called, and the error state is hidden because it
+ * belongs to an earlier attempt.
  */
 @Composable
 fun PinCodeComponent(
@@ -60,25 +73,39 @@
     // digits before either flow has emitted.
     val hasError = otpErrorFlow.collectAsStateDestinationStarted(false)
     val otpCode = otpCodeFlow.collectAsStateDestinationStarted("")
+    // The displayed text only changes through otpCodeFlow, so dropping the callbacks is enough to
+    // keep the code as it is while the fields are locked.
+    val onInputChanged: (String) -> Unit = { code ->
+        if (enabled) {
+            onCodeChanged(code)
+        }
+    }
+    val onDone: () -> Unit = {
+        if (enabled) {
+            onDoneClicked()
+        }
+    }
+    val showError = enabled && hasError.value
     // The fixed 96dp height keeps room for the error line, so showing or hiding it never moves the
     // button below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(96.dp),
+            .height(96.dp)
+            .alpha(if (enabled) 1f else LOCKED_FIELDS_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         OTPTextFields(
             currentOtpInput = otpCode.value,
-            onDoneClicked = onDoneClicked,
-            onOtpInputChanged = onCodeChanged,
-            isError = hasError.value,
+            onDoneClicked = onDone,
+            onOtpInputChanged = onInputChanged,
+            isError = showError,
         )
         Spacer(Modifier.height(16.dp))
-        // The message appears only while the error flow holds true and disappears on its next
-        // false emission.
-        if (hasError.value) {
+        // The message appears only while the error flow holds true and the fields are not locked.
+        // It disappears on the next false emission or as soon as a new check starts.
+        if (showError) {
             Text(
                 text = stringResource(id = R.string.error_invalid_code),
                 color = Colors.Alert.getAlert(),
@@ -90,9 +117,19 @@
 
 @Composable
 fun TotpPinCodeVerificationContent(actions: TotpVerifyPinCodeActions, states: TotpVerifyPinCodeStates) {
-    // This value decides whether the verify button is enabled, so the view model must set it when
-    // the code is fully entered.
+    // This value decides whether the code can be submitted, by the verify button or the keyboard,
+    // so the view model must set it when the code is fully entered.
     val codeComplete = states.codeComplete.collectStateDestinationStarted()
+    // While this is true a code is being checked: the fields are locked and the button shows its
+    // progress indicator.
+    val loading = states.loading.collectStateDestinationStarted()
+    // The single way to start a verification from this sheet. Both states are read when it is
+    // invoked, so it always decides on their latest values.
+    val submitCode: () -> Unit = {
+        if (codeComplete.value && !loading.value) {
+            actions.verifyCode()
+        }
+    }
 
     // imePadding and navigationBarsPadding lift the column above the keyboard and the navigation
     // bar, keeping the button reachable while typing.
@@ -114,19 +151,18 @@
         )
         Spacer(Modifier.height(46.dp))
         PinCodeComponent(
-            enabled = true,
+            enabled = !loading.value,
             onCodeChanged = actions::onCodeChanged,
-            onDoneClicked = actions::verifyCode,
+            onDoneClicked = submitCode,
             otpCodeFlow = states.pinCode,
             otpErrorFlow = states.hasError
         )
         Spacer(Modifier.height(8.dp))
-        val loading = states.loading.collectStateDestinationStarted()
-        // Both this button and the keyboard's done action call verifyCode. The loading flag
-        // switches the button to its progress indicator.
+        // Both this button and the keyboard's done action go through submitCode, so they follow
+        // the same rule. The loading flag switches the button to its progress indicator.
         ButtonWithLoadingIndicator(
             Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-            onClick = actions::verifyCode,
+            onClick = submitCode,
             loading = loading.value,
             text = stringResource(id = R.string.mfa_verify_sheet_action),
             enabled = codeComplete.value
@@ -152,13 +188,19 @@
     }
     // On success, control goes back to the caller through onCompletion.
     viewModel.successEvents.collectDestinationResumed { onCompletion() }
-    // The constant key runs this block once when the screen enters composition. It clears the
-    // code, the error and the completion flag, so values left in a reused view model don't carry
-    // over.
+    // Saved with the screen's state, so a recreated screen knows that it was already reset and
+    // keeps the code that is being typed or checked.
+    val entryReset = rememberSaveable { mutableStateOf(false) }
+    // The constant key runs this block once when the screen enters composition. On a fresh opening
+    // it clears the code, the error and the completion flag, so values left in a reused view model
+    // don't carry over.
     LaunchedEffect(null) {
-        viewModel.codeComplete.value = false
-        viewModel.hasError.value = false
-        viewModel.pinCode.value = ""
+        if (!entryReset.value) {
+            viewModel.codeComplete.value = false
+            viewModel.hasError.value = false
+            viewModel.pinCode.value = ""
+            entryReset.value = true
+        }
     }
 
     Box(
@@ -186,6 +228,35 @@
 }
 
 @Composable
+fun PinCodeComponentLockedPreview() {
+    // The error is set on purpose: locked fields must not show it.
+    InLightAndDarkTheme {
+        PinCodeComponentSample(enabled = false, code = "123456", hasError = true)
+    }
+}
+
+@Composable
+fun PinCodeComponentRejectedPreview() {
+    InLightAndDarkTheme {
+        PinCodeComponentSample(enabled = true, code = "123456", hasError = true)
+    }
+}
+
+// Feeds PinCodeComponent with fixed values, so a preview can show one particular state.
+@Composable
+private fun PinCodeComponentSample(enabled: Boolean, code: String, hasError: Boolean) {
+    val codeFlow = remember(code) { flowOf(code) }
+    val errorFlow = remember(hasError) { flowOf(hasError) }
+    PinCodeComponent(
+        enabled = enabled,
+        onCodeChanged = {},
+        onDoneClicked = {},
+        otpCodeFlow = codeFlow,
+        otpErrorFlow = errorFlow
+    )
+}
+
+@Composable
 fun TotpVerifyPinCodePreview() {
     val fakeViewModel = TotpVerifyPinCodeFakeViewModel()
     // The content is rendered inside InLightAndDarkTheme.
